The live list tests stop at the moment something goes wrong. One sees the failure page with its reload button, another sees the retry footer after a failed next page, but neither presses anything, so a dead button would go unnoticed. Both should continue until the rooms are back, with the first page still there after a retry. Two ordinary promises also need pinning: a row further down the list opens its own room's playback, and a signed-in viewer who is not an anchor is not shown the button for their own lives. All existing checks stay.

The two failure tests end too early. The code 15 test waits for the tip text, then checks that view_empty and tv_reload are visible, and that is its last statement. The next-page test scrolls until the footer text is found and visible, and finishes there. Both prove that the page offers a way out. Neither proves that the way out leads anywhere.

That gap matters because the offer and the action are separate pieces of wiring. If tv_reload lost its listener, its visibility would still be View.VISIBLE and the present assertions would still hold. The same goes for the footer: the condition asks whether retry is non-null and visible, which says nothing about what a tap does. A user on a bad connection depends on exactly the part that is untested.

I continue the existing tests instead of writing separate recovery tests. Reaching the failure state is the expensive part, and the reload case needs precisely the state the code 15 test has already built when its last assertion runs. A second test would repeat the whole setup to get there. The present assertions stay where they are, so a failure in showing the page is still reported before a failure in leaving it.

For the reload, the server's answer for the room list is changed to a good one with a single room before the button is pressed. With 房间1 as the only title, its appearance can only come from a request made after the press, since the first load got code 15 and carried no rooms. Once the row is bound I also check that view_empty is no longer visible. A list drawn underneath a failure page that never goes away would otherwise pass.

I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. The page may hide its failure view as gone or as invisible, and the user cannot tell the difference. The check should pin what is seen and not the constant that was picked. The same reasoning applies to the button for an anchor's own lives.

The retry follows the same pattern, with one difference: the second page must be told apart from the first. The first page holds rooms 1 to 20, so the repaired answer holds 21 and 22. Waiting for 房间22 then means the new page has really been added. If the repaired answer repeated the first page, finding a known title would prove nothing, because those rows are there already.

After that I scroll back to position 0, lay out once more and look for 房间1. This catches a retry that replaces the list instead of extending it. With such a fault, the wait for 房间22 would succeed and only this last lookup would fail. The wait itself keeps scrolling to the last item, as the present footer wait does, because the new rooms land below what is on screen.

Pressing the footer needs some care. findText returns the TextView that carries the message, but the listener may well sit on a container around it, which is how list footers are commonly built. Calling performClick on the text alone would then do nothing. A real touch on a view that does not handle it ends up at the parent, so the helper climbs to the nearest view with a click listener and clicks that one.

The helper also asserts that performClick returns true. View.performClick returns false when no listener is attached, so a button with no wiring fails at the tap with a clear message instead of running into a timeout while waiting for rooms. I use it for tv_reload and for the footer, the two places where the wiring is the point. Row clicks keep the direct call on view_item.

The new answers need the room builder that currently lives inside the next-page test. That loop decides on the comma with i == 1, which only works when counting starts at 1. Starting it at 21 would put a comma in front of the first room and give items beginning with [,{"room_id":"21", which is not valid JSON. So the shared version takes a first and a last number and compares i with first. For 21 to 22 it yields room 21 without a comma and room 22 with one; for 1 to 20 the rooms come out exactly as they do now.

The shared builder also takes the is_anchor value. The present next-page answer leaves that field out, and it now says false. Paging should not depend on it, and a viewer without the flag is most likely treated the same as one with false, but it is a small change in what that test feeds the page. Stating it openly seems better to me than a third state in the helper that only exists to omit a field.

For the row case I use two rooms and click the child at index 1. The expected liveId is "2". A page that always used the first room would hand over "1", and a mix-up of position and identifier would probably give "1" as well, so either fault fails the comparison. With a single room on the page, the first of these cannot be noticed. I click only once, so the test does not depend on how the page treats quick repeated clicks.

The viewer case stores the customer_token before opening the page, so being signed out cannot be the reason the button is missing. It then answers with is_anchor false and waits for 房间1 before looking at iv_live_play. The wait is important: checked before the answer arrives, the button could be hidden simply because nothing has loaded, and the test would pass for the wrong reason.

The remaining risks are in the page and not in the tests. I expect that two rooms fit in the laid-out list, and that a next page of two rooms is accepted after one of twenty; both still have to be confirmed by running the class. The comment at the top describes the failure cases as an error code and a failed next page, so it should now say that each one is followed to its recovery. What it says about the stored token stays true, since both new cases set it themselves.

@@ -2,8 +2,9 @@
  * Drives the live list page against a LocalApiServer that runs on this machine. Before every test
  * the stored base URL is pointed at the shared server, and the server is given default answers for
  * the room list and the anchor's own rooms. Each test opens the page through open, waits for rows
- * to bind, and then checks what a click starts or what the page shows. The cases are an error code
- * and a failed next page. The signed-in state is the stored customer_token, which each test that
+ * to bind, and then checks what a click starts or what the page shows. The failures are an error
+ * code on the first load and a failed next page, and each is followed through to the rooms that
+ * load once the server recovers. The signed-in state is the stored customer_token, which each test that
  * needs it sets or removes.
  */
 package com.dralabex.shihanbainian.modules.live;
@@ -12,7 +13,9 @@
 import static com.dralabex.makermodule.MakerTestServer.layout;
 import static com.dralabex.makermodule.MakerTestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -110,6 +113,34 @@
     }
 
     @Test
+    public void aLowerRowOpensItsOwnRoom() throws Exception {
+        // Two rooms, so that a page which always opened the first one would be caught.
+        SPUtils.getInstance().put("customer_token", "tok-42");
+        server.answer("/v1/live/list/get", roomList(false, 1, 2));
+        final FragmentHostActivity page = open("/index/live/LiveListFragment");
+        final RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitForRoom(list, "房间2");
+
+        // Row 1 is room 2.
+        list.getChildAt(1).findViewById(R.id.view_item).performClick();
+        Intent playback = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.dralabex.livemodule.livekit.mode.playback.page.LivePlayBackActivity", playback.getComponent().getClassName());
+        assertEquals("2", playback.getStringExtra("liveId"));
+    }
+
+    @Test
+    public void aViewerWhoIsNoAnchorGetsNoMyLivesButton() throws Exception {
+        // Signed in, so that only is_anchor false can be the reason for the missing button.
+        SPUtils.getInstance().put("customer_token", "tok-42");
+        server.answer("/v1/live/list/get", roomList(false, 1, 1));
+        final FragmentHostActivity page = open("/index/live/LiveListFragment");
+        final RecyclerView list = page.findViewById(R.id.recyclerView);
+        // The button is checked only after the answer has been shown.
+        waitForRoom(list, "房间1");
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.iv_live_play).getVisibility());
+    }
+
+    @Test
     public void signedOutARowLeadsToLogin() throws Exception {
         // The token is removed so the signed-out state holds whatever test stored it before.
         SPUtils.getInstance().remove("customer_token");
@@ -136,26 +167,23 @@
         waitUntil("the failure page", () -> "页面加载失败～".equals(tip.getText().toString()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.view_empty).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_reload).getVisibility());
+
+        // The first load brought no rooms, so a room can only come from the reload.
+        server.answer("/v1/live/list/get", roomList(false, 1, 1));
+        tap(page.findViewById(R.id.tv_reload));
+        final RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitForRoom(list, "房间1");
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.view_empty).getVisibility());
     }
 
     @Test
     public void aFailedNextPageOffersARetry() throws Exception {
         // The test relies on twenty rooms being enough for the list to ask for another page once
         // scrolled to its end.
-        StringBuilder rooms = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            // For i = 1 this appends {"room_id":"1","title":"房间1",...} with no comma. Each later
-            // room is preceded by a comma, so the items form a valid JSON array.
-            rooms.append(i == 1 ? "" : ",").append("{\"room_id\":\"").append(i).append("\",\"title\":\"房间").append(i)
-                    .append("\",\"nick_name\":\"小美\",\"live_status\":\"0\",\"playback_video_status\":\"2\",\"products\":[]}");
-        }
-        server.answer("/v1/live/list/get", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"items\":[" + rooms + "]}}");
-        final FragmentHostActivity page = open("/index/live/LiveListFragment");
-        final RecyclerView list = page.findViewById(R.id.recyclerView);
-        waitUntil("the rooms", () -> {
-            layout(list);
-            return findText(list, "房间1") != null;
-        });
+        server.answer("/v1/live/list/get", roomList(false, 1, 20));
+        final FragmentHostActivity page = open("/index/live/LiveListFragment");
+        final RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitForRoom(list, "房间1");
         // The answer is swapped only after the first page is shown, so only the next-page request
         // gets code 1.
         server.answer("/v1/live/list/get", "{\"code\":\"1\",\"msg\":\"busy\"}");
@@ -167,6 +195,55 @@
             TextView retry = findText(list, "加载失败，请点我重试");
             return retry != null && retry.getVisibility() == View.VISIBLE;
         });
+
+        // The second page has rooms of its own, so finding one shows that the retry loaded it.
+        server.answer("/v1/live/list/get", roomList(false, 21, 22));
+        tap(findText(list, "加载失败，请点我重试"));
+        waitUntil("the second page", () -> {
+            // The new rooms are added below the visible ones.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            layout(list);
+            return findText(list, "房间22") != null;
+        });
+        // The retry adds to the first page and does not replace it.
+        list.scrollToPosition(0);
+        layout(list);
+        assertNotNull(findText(list, "房间1"));
+    }
+
+    /**
+     * A successful room list answer with the replay rooms numbered first to last. Each room's title
+     * is 房间 followed by its number.
+     */
+    private static String roomList(boolean anchor, int first, int last) {
+        StringBuilder rooms = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            // The first room has no comma. Each later room is preceded by one, so the items form a
+            // valid JSON array.
+            rooms.append(i == first ? "" : ",").append("{\"room_id\":\"").append(i).append("\",\"title\":\"房间").append(i)
+                    .append("\",\"nick_name\":\"小美\",\"live_status\":\"0\",\"playback_video_status\":\"2\",\"products\":[]}");
+        }
+        return "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"is_anchor\":" + anchor + ",\"items\":[" + rooms + "]}}";
+    }
+
+    /** Lays the list out again and again until a row shows the title. */
+    private static void waitForRoom(RecyclerView list, String title) throws Exception {
+        waitUntil("the room " + title, () -> {
+            layout(list);
+            return findText(list, title) != null;
+        });
+    }
+
+    /**
+     * Clicks the view or, like a touch that the view does not handle, the nearest parent with a
+     * click listener. Fails if there is none.
+     */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing handles the click", target.performClick());
     }
 
     /**
